When a tool's enterprise plugins are brought in line with the policy, a forced plugin whose files were deleted is still skipped as long as its installed version matches. It stays missing although the policy demands it. The regular download should also restore forced plugins whose files are gone, while leaving optional plugins that a user deleted alone. The on-disk check is too lenient as well: a plugin folder that contains only empty directories can pass as installed, and it should count as lost. A plugin stored as a single file should count as present.

The class has two ways to decide that a policy plugin needs downloading, and each knows only half of the answer. shouldInstallPlugin looks for an installed record and compares versions. shouldReinstallForcedPlugin looks for the same record and then at the plugin folder on disk, without comparing versions. A forced plugin is one that the policy insists on, so both halves matter for it, but the regular path never asks whether the plugin's files are still there.

The cause is the last expression of shouldInstallPlugin. It returns true only when installedPluginVersion is null or differs from pluginVersion. The recorded version takes precedence, and the disk is consulted for a version only when the record has none. With a recorded version, the answer therefore depends entirely on the record, and the record does not change when somebody deletes the plugin folder by hand.

Take a forced plugin for which the policy requests version 2.1.0, whose record says 2.1.0 and whose folder name is policy-agent, and suppose that folder has been deleted. Under the present lines installedPluginVersion is 2.1.0, so both comparisons are false, shouldInstallPlugin returns false and the plugin is not selected. Under the new lines the version check passes in the same way, but then arePluginFilesLost runs, metadataOrNull returns null for the folder, and the function returns true.

This matters because the two paths are used in different situations. EnterpriseToolConfigurator calls only downloadPlugins, while EnterpriseToolsReconfigurator calls both downloadPlugins and downloadForcedPluginsIfNeeded. The forced check probably serves the case where the policy has not changed. If so, a policy change sends the tool through the path that cannot see the missing files, and the forced plugin stays absent at the moment when the tool is supposed to be brought into line.

I could make callers run both methods one after the other, but every caller would then have to remember that, and a forced plugin without an installed record would be selected by both. Putting the disk check inside shouldInstallPlugin keeps the decision in one place and selects each policy entry at most once per call. The public signatures stay as they are, so the callers compile unchanged.

I limit the new check to forced plugins on purpose. If an optional plugin has a matching version and no files, the likeliest explanation is that the user removed it, and downloading it again would override that choice. The expression tests plugin.enterpriseSetting.forced first, so an optional plugin gets the same answer as today and its folder is not even inspected.

I also considered comparing the version found on disk with the policy for forced plugins, which would catch a plugin that was updated behind the record's back. I leave that out. The recorded version deliberately wins today, and a detected version that never equals the requested one would cause a download on every run. Missing files are an unambiguous signal, whereas a version mismatch on disk is not.

Both decisions start with the same lookup of the installed record by plugin id, so I move it into findInstalledPlugin. Its return type is inferred, as the record's type is not otherwise named here. A channel without enterprise settings still yields null, and both callers still turn null into true.

The disk check moves out of shouldReinstallForcedPlugin into arePluginFilesLost, which takes the folder name as a nullable string. The order of its tests has to survive. An unresolvable plugins directory answers false first, because without a directory nothing can be said about the files. Only then does a missing folder name answer true. For the regular path this means that a forced plugin with a matching version but no recorded folder name is now downloaded, just as the forced path already does.

Since the regular path is going to rely on this check, its quality matters more. Today a folder counts as lost when it does not exist or when listRecursively finds at most one entry. That count includes directories. Consider a folder that holds lib and an empty lib/modules: the count is 2, the comparison with 1 fails, and the plugin passes as installed although it has no file to load. Under the new lines entries.size is still 2, but no entry is a non-directory, so isPluginPopulated returns false and the plugin is restored.

I keep the old threshold alongside the new condition instead of replacing it. A folder with just one file in it counts as lost today, and requiring only some file would quietly accept it. With both conditions, every existing folder that is reinstalled now is still reinstalled, and lib plus one jar still counts as populated. I test isDirectory == false and not isRegularFile for the entries, because okio reports a symbolic link as neither a regular file nor a directory, and a linked jar is real content.

There is one more shape to handle, namely a path that points to a regular file, such as a plugin that consists of one jar. listRecursively expects a directory and fails with an IOException on a file. The property name unpackedPluginFolderName suggests that this is rare, but I do not want the regular path to start failing on it. isPluginPopulated therefore answers true for a regular file before it lists anything, which also spares the forced path that failure.

Reading the disk still has a cost. A forced plugin with a matching version now has its folder walked during the regular download, and an IOException from an unreadable folder can surface there, as it already can from the forced check. I let it propagate, since treating an unreadable folder as either present or lost would be a guess. The comments that describe the two paths also have to change, in particular the one saying that the folder is read only when no version was recorded.

Tests should use a fake file system and pin down the regular path first: a forced plugin with a matching version is selected when its folder is missing and not selected when it holds lib and a jar, while an optional plugin with a matching version and a missing folder is not selected. An unresolvable plugins directory must not select a forced plugin with a matching version. For the disk check itself I would cover the nested empty directories, the single jar, the folder with one file and the record without a folder name, through both download methods.

@@ -2,8 +2,8 @@
  * Decides which enterprise-policy plugins a tool instance needs, has a batch loader download them,
  * then installs the downloaded results one after another. installPlugins must get the same policy
  * object used for downloading, because it looks up each result's settings there. One download path
- * compares installed versions with the policy. The other covers only forced plugins and checks
- * whether their folders on disk still look populated.
+ * compares installed versions with the policy and, for forced plugins, also checks that their files
+ * are still on disk. The other covers only forced plugins and relies on the disk check alone.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -31,8 +31,10 @@
     private val enterprisePluginInstaller: EnterprisePluginInstaller,
 ) {
     /**
-     * Selects policy plugins that are not recorded as installed or whose version differs, and
-     * never calls the loader when none qualify.
+     * Selects policy plugins that are not recorded as installed or whose version differs, plus
+     * forced plugins whose files are gone although the version matches. Optional plugins with
+     * missing files are left alone, since the user may have removed them. Never calls the loader
+     * when none qualify.
      */
     suspend fun downloadPlugins(
         toolInstance: ToolInstance,
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Looks only at forced entries, so a forced plugin whose files were removed is downloaded
-     * again even when its recorded version still matches.
+     * Looks only at forced entries and only at whether they are recorded and present on disk. An
+     * intact forced plugin with an outdated version is not selected here; downloadPlugins covers
+     * that case.
      */
     suspend fun downloadForcedPluginsIfNeeded(
         toolInstance: ToolInstance,
@@ -107,24 +110,27 @@
 
     /**
      * Returns true when no installed record matches the plugin id, including when the channel has
-     * no enterprise settings.
+     * no enterprise settings. For a forced plugin a matching version is not enough, because its
+     * files must still be on disk as well.
      */
     private suspend fun shouldInstallPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2): Boolean {
-        val enterprise = toolInstance.channel.enterprise
-        val installedPlugin =
-            enterprise?.enterpriseInstalledPlugins?.firstOrNull { it.pluginId.id == plugin.enterpriseSetting.value }
-                ?: return true
+        val installedPlugin = findInstalledPlugin(toolInstance, plugin) ?: return true
         // With no requested version, an already-installed plugin is reinstalled on every call.
         val pluginVersion = plugin.version ?: return true
 
-        // The recorded version wins; the on-disk folder is read only when no version was recorded.
+        // The recorded version wins; the version is detected on disk only when none was recorded.
         val installedPluginVersion =
             installedPlugin.version
                 ?: installedPlugin.unpackedPluginFolderName?.let { getInstalledPluginVersion(toolInstance, it) }
 
         // Any difference triggers an install, downgrades included; an undetectable version also
         // installs.
-        return installedPluginVersion == null || installedPluginVersion != pluginVersion
+        if (installedPluginVersion == null || installedPluginVersion != pluginVersion) return true
+
+        // The record survives when somebody deletes the files, so a forced plugin is also checked
+        // on disk. An optional plugin is not, because its removal may be the user's choice.
+        return plugin.enterpriseSetting.forced &&
+            arePluginFilesLost(toolInstance, installedPlugin.unpackedPluginFolderName)
     }
 
     /**
@@ -136,22 +142,45 @@
     ): Boolean {
         if (!plugin.enterpriseSetting.forced) return false
 
-        val enterprise = toolInstance.channel.enterprise
-        val installedPlugin =
-            enterprise?.enterpriseInstalledPlugins?.firstOrNull { it.pluginId.id == plugin.enterpriseSetting.value }
-                ?: return true
-
-        // An unresolvable plugins directory means no reinstall, unlike a missing installed record,
-        // which always triggers one.
+        val installedPlugin = findInstalledPlugin(toolInstance, plugin) ?: return true
+        return arePluginFilesLost(toolInstance, installedPlugin.unpackedPluginFolderName)
+    }
+
+    /**
+     * Returns the installed record with the id of the policy plugin, or null when there is none or
+     * the channel has no enterprise settings.
+     */
+    private fun findInstalledPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2) =
+        toolInstance.channel.enterprise?.enterpriseInstalledPlugins?.firstOrNull {
+            it.pluginId.id == plugin.enterpriseSetting.value
+        }
+
+    /**
+     * Tells whether a plugin that is recorded as installed has no usable files on disk anymore.
+     */
+    private suspend fun arePluginFilesLost(toolInstance: ToolInstance, pluginFolderName: String?): Boolean {
+        // Without a plugins directory nothing is known about the files, so they do not count as
+        // lost.
         val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
             ?: return false
-        // A record without a folder name forces a reinstall. listRecursively counts every nested
-        // file and directory, so a folder holding only an empty lib directory counts 1 and is
-        // reinstalled, while lib plus one jar counts 2.
-        val pluginPath = pluginsDirectoryPath.resolve(installedPlugin.unpackedPluginFolderName ?: return true)
-
-        // Reinstall when the plugin folder is missing or holds at most one entry
-        return !fileSystem.exists(pluginPath) || fileSystem.listRecursively(pluginPath).count() <= 1
+        // A record without a folder name points to no files at all.
+        if (pluginFolderName == null) return true
+
+        return !isPluginPopulated(pluginsDirectoryPath.resolve(pluginFolderName))
+    }
+
+    /**
+     * A folder is populated when it holds more than one nested entry and at least one of them is
+     * not a directory. Lib plus one jar qualifies, while nested empty directories do not.
+     */
+    private fun isPluginPopulated(pluginPath: Path): Boolean {
+        val pluginMetadata = fileSystem.metadataOrNull(pluginPath) ?: return false
+        // A plugin may consist of a single jar, which cannot be listed like a folder.
+        if (pluginMetadata.isRegularFile) return true
+
+        val entries = fileSystem.listRecursively(pluginPath).toList()
+        // Symbolic links are neither regular files nor directories, and they count as content.
+        return entries.size > 1 && entries.any { fileSystem.metadataOrNull(it)?.isDirectory == false }
     }
 
     /**
